When an unregister succeeds, this handler always updates the app's stored package setting on its own. Apps that keep their push state themselves, or that plan to register again right away, cannot opt out. They need a way to turn off that automatic update. The default must stay as it is, so existing integrations behave the same.

Today `parseUnRegisterStatus` builds an `UnRegisterStatus` in one of two ways. If the string extra is present, it parses it with `UnRegisterStatusParser.parse`. Otherwise it falls back to the serializable extra. Then, whenever `isUnRegisterSuccess()` is true, it calls `PackageSettings.updatePackageSetting` with the context, an empty string and the package name. Nothing else is consulted, and this step runs inside parsing, before any `HandlerCallback` sees the status. So an app cannot tell this handler "I manage this myself". The only way around it is to undo the change afterwards, which is fragile.

What I want is a per-handler switch that is on by default. It goes in the success branch, because that branch is the one place where the side effect happens. I considered passing a flag through the constructor. That would change a signature that construction code elsewhere in the SDK probably relies on, and every call site would have to pick a value. A setter with a matching getter leaves the constructor alone and keeps `new UnRegisterHandler(context, callback)` meaning exactly what it means now. I also considered moving the update into `handleUnRegisterStatus`. That would change when the setting is written relative to the callback, so I am not doing it.

The handler is probably set up on one thread and fed intents from a receiver or service thread. I make the field `volatile` so that a change made by the app is seen when the next intent is parsed. In the condition, the new flag goes after `unRegisterStatus.isUnRegisterSuccess()`, not before it. That keeps the existing evaluation order intact: the status is still queried exactly as today, and the only difference is whether the package setting gets written. Nothing else changes. `getType`, `canHandle`, the extras that are read, the returned object and the arguments to `updatePackageSetting` all stay as they are.

Some examples. First, a status that reports success with the handler left at its default: today the setting is updated, and afterwards it still is, because the flag starts as true. Second, the same successful status after `setUpdatePackageSettingOnSuccess(false)`: today the setting would be updated, and afterwards `updatePackageSetting` is skipped while the same status object is returned. Third, a status reporting failure: it never triggers the update, either way.

A test should pin down three things. The default is true and the update still happens on success. Disabling the flag suppresses the update while `parseMessage` still returns the parsed status unchanged. Switching the flag back on restores the update. The getter should report whatever was last set.

@@ -18,6 +18,30 @@
 
     public UnRegisterHandler(Context context, HandlerCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Whether a successful unregister should update the stored package
+     * setting for this application. Enabled by default.
+     */
+    private volatile boolean updatePackageSettingOnSuccess = true;
+
+    /**
+     * Controls whether this handler updates the stored package setting
+     * when an unregister succeeds. Apps that manage this state on their
+     * own can disable it; the default keeps the existing behaviour.
+     *
+     * @param enabled true to update the setting on success, false to skip it
+     */
+    public void setUpdatePackageSettingOnSuccess(boolean enabled) {
+        this.updatePackageSettingOnSuccess = enabled;
+    }
+
+    /**
+     * @return true if a successful unregister updates the stored package setting
+     */
+    public boolean isUpdatePackageSettingOnSuccess() {
+        return updatePackageSettingOnSuccess;
     }
 
 
@@ -64,7 +88,7 @@
             unRegisterStatus = (UnRegisterStatus) intent.getSerializableExtra(StringDecoder._se_v1("").intern());
         }
 
-        if (unRegisterStatus.isUnRegisterSuccess()) {
+        if (unRegisterStatus.isUnRegisterSuccess() && updatePackageSettingOnSuccess) {
             PackageSettings.updatePackageSetting(getContext(), "", getContext().getPackageName());
         }
         return unRegisterStatus;
